WPTransact only understands MD5 and SHA-1. Asking hashData for anything else ends in error 40, and RSAVerifySignature throws error 13 for a signature whose block names another digest, even when the signature is good. Partners that sign with SHA-256 or SHA-512 therefore cannot be served.

Please support both digests in both methods. In hashData, type 3 should mean SHA-256 and type 4 SHA-512, returned as uppercase hex like the others. If the Java platform lacks a requested algorithm, report error 40. MD5 and SHA-1 results, and the errors for all remaining types, must stay as they are.

The class knows two digests. The public types are DIGEST_MD5 with value 1 and DIGEST_SHA1 with value 2, there is one fixed prefix for each, and hashData and RSAVerifySignature each end in a throw for everything else. Nothing in the signature format limits the class to those two. The limit is simply that no branch exists for any other digest, so the need is for two more branches in each method and the constants that feed them.

On the verification side, the choice of digest hangs on one byte, found two positions after the zero separator. The comment there gives 32 for MD5 and 33 for SHA-1. That byte is the length of the structure that follows it, which is why it differs per digest. For SHA-256 the structure is a 19-byte prefix plus a 32-byte digest, 51 bytes in all, and the byte reads 49. For SHA-512 it is 19 plus 64, so 83 bytes, and the byte reads 81. Neither value collides with the existing two, so the same selection method carries over cleanly.

Take a properly padded SHA-256 signature. Today the byte at algorithmIndex is 49, neither existing branch accepts it, and the method throws WPException 13 with 49 at the end of the message. With the new branch, the digest of the data is computed with SHA-256, digestLength becomes 32 and digestInfo becomes the SHA-256 prefix. The length test then compares 51 with 51 and lets the block through to the comparison of its contents. A SHA-512 block goes the same way with 81 and 83.

For hashing, take hashData(3, data) with data holding the three bytes of "abc". At present this reaches the final throw and gives error 40 with the type number 3 at the end. Afterwards it returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. Type 4 on the same bytes gives a string of 128 hex characters that begins with DDAF35A193617ABA. Type 5 still ends in error 40, because the last throw stays where it is.

MD5 and SHA-1 come from the project's own digest classes. I could write matching classes for the two new algorithms, but that means two more compression functions to own and test, outside this class, for something the Java library already provides. MessageDigest does the whole job in one call. I leave the two old digests on their present classes, since moving them would gain nothing for this request and would put working results at risk.

A small private helper takes the algorithm name and the data and returns the raw digest bytes. Both methods need it for both algorithms, so without it the checked NoSuchAlgorithmException would have to be caught in four places. I translate that exception into WPException, which both methods already declare. Error 40 is the natural code, since hashData already uses it for a digest type it cannot serve. The message names the algorithm, so the cause is plain. Java requires SHA-256 on every platform, and SHA-512 ships with the usual runtimes, so this path should be rare.

That does mean RSAVerifySignature can report error 40 in one situation, a platform without the algorithm. I prefer that to reusing 13, which in this method describes a block that cannot be accepted. A missing algorithm says nothing about the signature, and whoever reads the error should look at the runtime instead of the signer.

The alternative on the verification side is to parse the algorithm identifier out of the block and look the digest up by it. That would be more general, but it needs a parser, and the class deliberately works with fixed prefixes compared byte for byte. Two more byte arrays of the same kind keep a single way of doing things. The arrays differ from each other in three places only: the length byte, the last byte of the identifier, and the final byte that gives the digest size, 32 or 64.

The new branches follow the flag convention of the methods they join. They deliver a result only when flag is 0, and otherwise drop through to the throw at the end. I keep that instead of returning unconditionally, so that the new types do not behave differently from what surrounds them. The order also matters in hashData: the null check with error 31 comes before any digest is chosen, so null data with type 3 or 4 gives 31 and never reaches the library.

Existing callers should notice nothing. The test panel passes 2 and 1 to hashData and hands a signature and its data to RSAVerifySignature, and those calls keep their signatures and their paths. Only a caller that relies on types 3 or 4 failing, or on SHA-256 or SHA-512 signatures ending in error 13, would see a difference, and that difference is the purpose of the work. SHA-384 remains unsupported. Its length byte is 65, which still ends in error 13, and adding it later would be a matter of one more prefix and branch per method.

Several comments state the two-digest limit as fact and have to move along: the description at the top, the note on the prefixes, the one on the marker byte, the one giving 34 and 35 as expected lengths, and the text on hashData. DIGEST_COUNT also goes from 3 to 5, because it counts the types from DIGEST_NONE at 0 upward and would otherwise be wrong beside the new values.

Tests should pin the published digests of "abc" for types 3 and 4, including the upper case, and check that types 0 and 5 still give error 40. For signatures, a 1024-bit test key is large enough for both digests. One good signature per algorithm should return true, and the same signature over altered data should return false. A block with the SHA-256 marker but one byte too many after the separator should return false through the length test, and an MD5 and a SHA-1 signature should verify as before. HexCodec.toHex probably accepts any array length, and the 64-byte case confirms it.

@@ -4,8 +4,9 @@
  * builds a prefix, that key and the caller's data, then appends a MAC over them.
  * RSAVerifySignature uses the public key given to setRSAPKey. It raises the signature to the
  * exponent modulo the modulus and checks a leading 1 byte, a run of 0xFF bytes and a zero
- * separator. It then picks MD5 or SHA-1 from a marker byte and compares a fixed prefix plus the
- * digest of the data against the rest of the block.
+ * separator. It then picks MD5, SHA-1, SHA-256 or SHA-512 from a marker byte and compares a fixed
+ * prefix plus the digest of the data against the rest of the block. The two SHA-2 digests come
+ * from the Java platform, the other two from the crypto package.
  */
 package com.valravel.webpin;
 
@@ -20,6 +21,8 @@
 import com.valravel.webpin.crypto.EntropyPool;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class WPTransact
 {
@@ -27,13 +30,17 @@
   private static final int DIGEST_NONE = 0;
   public static final int DIGEST_MD5 = 1;
   public static final int DIGEST_SHA1 = 2;
-  private static final int DIGEST_COUNT = 3;
-  /**
-   * These prefixes are compared byte for byte against the block just before the 16-byte MD5 or
-   * 20-byte SHA-1 digest.
+  public static final int DIGEST_SHA256 = 3;
+  public static final int DIGEST_SHA512 = 4;
+  private static final int DIGEST_COUNT = 5;
+  /**
+   * These prefixes are compared byte for byte against the block just before the digest, which is
+   * 16 bytes for MD5, 20 for SHA-1, 32 for SHA-256 and 64 for SHA-512.
    */
   private static final byte[] MD5_DIGEST_INFO = { 48, 32, 48, 12, 6, 8, 42, -122, 72, -122, -9, 13, 2, 5, 5, 0, 4, 16 };
   private static final byte[] SHA1_DIGEST_INFO = { 48, 33, 48, 9, 6, 5, 43, 14, 3, 2, 26, 5, 0, 4, 20 };
+  private static final byte[] SHA256_DIGEST_INFO = { 48, 49, 48, 13, 6, 9, 96, -122, 72, 1, 101, 3, 4, 2, 1, 5, 0, 4, 32 };
+  private static final byte[] SHA512_DIGEST_INFO = { 48, 81, 48, 13, 6, 9, 96, -122, 72, 1, 101, 3, 4, 2, 3, 5, 0, 4, 64 };
   private PinEncryptor engine = new PinEncryptor();
   private String encryptedKey;
   private String messageData;
@@ -119,7 +126,7 @@
         throw new WPException(13, xorDecode(""));
       }
     }
-    // this byte tells the digest: 32 for MD5, 33 for SHA-1
+    // this byte tells the digest: 32 for MD5, 33 for SHA-1, 49 for SHA-256, 81 for SHA-512
     int algorithmIndex = i + 2;
     if (algorithmIndex >= decrypted.length) {
       throw new WPException(13, xorDecode(""));
@@ -150,11 +157,29 @@
           break identify;
         }
       }
+      if (decrypted[algorithmIndex] == 49)
+      {
+        digest = platformDigest("SHA-256", data);
+        if (flag == 0) {
+          digestLength = 32;
+          digestInfo = SHA256_DIGEST_INFO;
+          break identify;
+        }
+      }
+      if (decrypted[algorithmIndex] == 81)
+      {
+        digest = platformDigest("SHA-512", data);
+        if (flag == 0) {
+          digestLength = 64;
+          digestInfo = SHA512_DIGEST_INFO;
+          break identify;
+        }
+      }
       throw new WPException(13, xorDecode("") + decrypted[algorithmIndex]);
     }
     int infoStart = i + 1;
-    // The bytes after the separator must be exactly the prefix plus the digest, 34 for MD5 or 35
-    // for SHA-1. A length mismatch returns false instead of throwing.
+    // The bytes after the separator must be exactly the prefix plus the digest: 34 for MD5, 35 for
+    // SHA-1, 51 for SHA-256 or 83 for SHA-512. A length mismatch returns false instead of throwing.
     if (decrypted.length - infoStart != digestInfo.length + digestLength) {
       return false;
     }
@@ -214,8 +239,8 @@
   }
   
   /**
-   * digestType 1 gives MD5 and 2 gives SHA-1, both as uppercase hex. Null data throws error 31,
-   * and any other type throws error 40 naming the type.
+   * digestType 1 gives MD5, 2 gives SHA-1, 3 gives SHA-256 and 4 gives SHA-512, all as uppercase
+   * hex. Null data throws error 31, and any other type throws error 40 naming the type.
    */
   public String hashData(int digestType, byte[] data) throws WPException {
     int flag = FlagHolder.flag;
@@ -241,10 +266,36 @@
         return HexCodec.toHex(hash).toUpperCase();
       }
     }
+    if (digestType == DIGEST_SHA256)
+    {
+      hash = platformDigest("SHA-256", data);
+      if (flag == 0) {
+        return HexCodec.toHex(hash).toUpperCase();
+      }
+    }
+    if (digestType == DIGEST_SHA512)
+    {
+      hash = platformDigest("SHA-512", data);
+      if (flag == 0) {
+        return HexCodec.toHex(hash).toUpperCase();
+      }
+    }
     throw new WPException(40, xorDecode("") + digestType);
   }
   
   /**
+   * Hashes data with a digest from the Java platform. Throws error 40 naming the algorithm if the
+   * platform does not offer it.
+   */
+  private static byte[] platformDigest(String algorithm, byte[] data) throws WPException {
+    try {
+      return MessageDigest.getInstance(algorithm).digest(data);
+    } catch (NoSuchAlgorithmException e) {
+      throw new WPException(40, "Digest algorithm not available: " + algorithm);
+    }
+  }
+  
+  /**
    * Hex modulus and exponent that RSAVerifySignature reads back through getKeyComponents.
    */
   public void setRSAPKey(String modulusHex, String exponentHex)
